The date getter in JsonReader only understands text. When an endpoint sends a timestamp as a plain number of seconds or milliseconds since the epoch, that key is silently skipped and the caller gets null or a later fallback key instead. Numeric epoch timestamps in either unit should be read as dates, so event and stamp-day parsing does not lose times that the server sends as numbers.

Right now getDate fetches each candidate through optValue, keeps the value only if it is a String, and otherwise moves on to the next key. A numeric "at" or "day" field therefore counts as "no usable value". The class comment says each getter has its own rules for coercing numbers, strings and booleans, yet getDate is the one scalar getter with no numeric branch at all. Callers such as the event parser ask for getDate("at", "created_at"), and the stamp-day parser asks for getDate("day", "date"). For them a numeric epoch becomes null, or gets quietly replaced by the fallback key.

I want a Number branch that runs before the string handling, checked right after optValue. Servers send epochs in both seconds and milliseconds, and nothing in the value itself says which unit it uses, so I rely on magnitude. An absolute value of at least 1e11 is read as milliseconds, and anything smaller as seconds. Taken as seconds, 1e11 is a date about three thousand years from now, and taken as milliseconds it falls in early 1973, so the two ranges that matter do not overlap. I keep the threshold in a named constant next to the getter so the rule sits in one place and is documented. I considered a separate getter or a unit parameter. That would force every caller to know its server's unit and would leave getDate("at", "created_at") unchanged for numeric input, so the heuristic inside getDate fits better with how the other getters coerce values silently.

Take 1709632800. Today, if "at" holds this number, getDate skips it and returns null, or the parsed "created_at" string if there is one. With the new branch it returns 2024-03-05T10:00:00Z. The millisecond form 1709632800000 is at least 1e11, so it is used as-is and gives the same instant. A fractional seconds value such as 1709632800.5 is multiplied to 1709632800500 ms and then cast to long. The cast truncates toward zero, which only drops sub-millisecond noise.

There are some edge cases. A finite number now ends the search, much as a number does in getBoolean, so a numeric first key wins over a string fallback. That is the difference callers will notice, and I think it is the intended one. NaN and infinite values cannot become a Date, so for those the loop continues to the next key, matching the fall-through rule that unparseable strings already follow. Zero maps to 1970-01-01. I leave it that way rather than guessing that it means "unset", because the other numeric getters also treat 0 as a real value. Negative epochs use the same magnitude rule through Math.abs. The string path, including the Amsterdam plain-date branch and offset normalisation, stays as it is.

The getter's doc comment currently says that only string values are parsed. It needs to describe numeric epochs and the unit rule. Tests should pin down: seconds versus milliseconds giving the same Date, values on each side of the 1e11 threshold, a numeric first key taking precedence over a string second key, and existing string cases such as 2024-02-30 still falling through to null.

@@ -99,14 +99,32 @@
     }
 
     /**
-     * Only string values are parsed, and a key whose text does not give a date falls through to
-     * the next key. Both branches use a non-lenient SimpleDateFormat with Locale.US, so an
+     * Numbers at or above this magnitude are read by getDate as epoch milliseconds, smaller ones
+     * as epoch seconds. 1e11 seconds lies far in the future, while 1e11 milliseconds is in 1973.
+     */
+    private static final double EPOCH_MILLIS_THRESHOLD = 1.0e11d;
+
+    /**
+     * A number is read as an epoch timestamp, in milliseconds when its magnitude is at least
+     * EPOCH_MILLIS_THRESHOLD and in seconds otherwise, and ends the search unless it is NaN or
+     * infinite. String values are parsed, and a key whose text does not give a date falls through to
+     * the next key. Both string branches use a non-lenient SimpleDateFormat with Locale.US, so an
      * impossible date such as 2024-02-30 fails instead of rolling over. Any error thrown while
      * parsing is caught here.
      */
     public final Date getDate(String... keys) {
         for (String key : keys) {
             Object value = optValue(key);
+            if (value instanceof Number) {
+                // Epoch timestamp: 1709632800 (seconds) and 1709632800000 (milliseconds) both
+                // give 2024-03-05T10:00:00Z.
+                double epoch = ((Number) value).doubleValue();
+                if (!Double.isNaN(epoch) && !Double.isInfinite(epoch)) {
+                    double millis = Math.abs(epoch) >= EPOCH_MILLIS_THRESHOLD ? epoch : epoch * 1000.0d;
+                    return new Date((long) millis);
+                }
+                continue;
+            }
             String text = value instanceof String ? (String) value : null;
             if (text != null) {
                 TimeZone timeZone = AppTimeZones.AMSTERDAM;
